Kinds 1, 4 and 12 each unpack the changed flags from the second argument and apply the same draw-or-skip check through O. The three copies could drift apart. That check should exist once, with every branch behaving exactly as it does today.

Kinds 1, 4 and 12 each follow the same steps. Each casts the first argument to p_2 and unboxes the second into a local int: changed, labelChanged or titleChanged. Each then asks the composer O(x & 1, (x & 3) != 2) and calls R when O says no. The three copies differ only in their variable names. The comment under kind 4 already calls it "the same gate as kind 1". A future change to how the flags are read would have to be made three times, and missing one would leave a single branch gating differently from the rest.

I want one private static helper, shouldDraw, that takes the composer and the raw second argument, unboxes it and returns the result of O. Each branch then keeps its own composer cast and its own text logic, and only the condition becomes a call. I also considered folding the repeated ca_2.b text call into a helper. I am leaving it alone because the branches pass it values of different origin, and I would have to guess the parameter type. I am also not merging the three branches into one, because kind 4 has its own X and p calls around its null check and kind 12 has its own fallback.

Behaviour has to stay identical, including failures. The p_2 cast of the first argument still happens before the helper unboxes the second argument, so a wrong first argument still fails on that cast first. A null or non-Integer second argument still fails on the Integer cast, now inside the helper. The comment in kind 1 mentions the local changed, so I reword its example to refer to the second argument. Tests that drive these kinds with a second argument of 0, as the tree helper does, should give the same output as before.

Here are two example inputs. A second argument of 2 gives 2 & 1 = 0 and (2 & 3) != 2 is false, so O(0, false) is called both before and after the change. A second argument of 3 gives O(1, true) in both versions, so the branch draws whenever O returns true.

@@ -110,11 +110,10 @@
             case 1:
                 ProviderEntry entry = (ProviderEntry) target;
                 p_2 composer = (p_2) first;
-                int changed = (Integer) second;
                 // Draws only when O accepts the flags from the second argument; for example,
-                // changed = 2 gives O(0, false), and when O returns false R is called and nothing
-                // is drawn.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // a second argument of 2 gives O(0, false), and when O returns false R is called
+                // and nothing is drawn.
+                if (shouldDraw(composer, second)) {
                     ca_2.b(entry.info.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
@@ -131,9 +130,8 @@
             case 4:
                 DetailLabelState detailLabel = (DetailLabelState) target;
                 p_2 labelComposer = (p_2) first;
-                int labelChanged = (Integer) second;
                 // Same gate as kind 1, applied to the flags in the second argument.
-                if (labelComposer.O(labelChanged & 1, (labelChanged & 3) != 2)) {
+                if (shouldDraw(labelComposer, second)) {
                     UiText label = detailLabel.label;
                     // A null label draws nothing; both paths call X with their own number and then
                     // p(false), so the only difference is the text call.
@@ -192,8 +190,7 @@
             case 12:
                 TitleText titleText = (TitleText) target;
                 p_2 titleComposer = (p_2) first;
-                int titleChanged = (Integer) second;
-                if (titleComposer.O(titleChanged & 1, (titleChanged & 3) != 2)) {
+                if (shouldDraw(titleComposer, second)) {
                     UiText title = titleText.title;
                     // A null title falls back to a resource string, so unlike kind 4 some text is
                     // always drawn when O passes.
@@ -212,4 +209,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared gate for kinds 1, 4 and 12: reads the Integer flags from the second argument and
+    // asks O whether to draw.
+    private static boolean shouldDraw(p_2 composer, Object second) {
+        int changed = (Integer) second;
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
 }
